Several screens need to answer the same questions about a plan, and each one works them out by hand. Is data volume control in effect at all? Has a day's traffic reached the control capacity? How much is left before control starts? Which plan in a fetched list has a given plan code? A capacity of zero appears to mean "no control", and callers have to remember to check for it before comparing, or the comparison wrongly reports that control has been reached. The plan entity should answer these questions itself, consistently. Nothing it carries today, including what it writes to a Parcel, should change.

Today the entity is a plain value holder. The constructor copies the plan name, plan code, plan data capacity, volume-control capacity and okawari flag from an NCMBPlanInformation. The Parcel constructor and writeToParcel move those five fields in a fixed order, string, int, long, long, int. convertList turns a fetched record list into entities, skipping null and invalid records and keeping input order. The only way to learn anything about volume control is getDataVolumeControlCapacity(), a raw long in whatever unit the source uses.

That raw value carries a hidden meaning. The main fragment compares getDataVolumeControlCapacity() against trafficData.getTrafficThisDay() with <=. Separately, it tests getDataVolumeControlCapacity() == 0. The zero test is there because the bare comparison gives the wrong answer for a plan without control: with a capacity of 0 and a day's traffic of 500, the expression 0 <= 500 is true, so the screen would say the limit has been hit on a plan that has no limit. Every caller has to know about this zero case and handle it in the right order. Nothing in the entity warns anyone about it.

Because the knowledge lives in the plan, the plan should own it. I want to add four things. The first is a way to ask whether volume control is set. The second is a way to ask whether a given amount of used data has reached the control capacity. The third is the remaining amount before control starts. The fourth is a static lookup that finds the plan with a given code in a list of entities. The provider has a postGetPlanInformationData that takes a planCode and builds its entity list through convertList, so picking a plan out of that list by code is probably something it already does by hand.

The zero meaning should have a name rather than a bare literal. I plan a public constant for "no data volume control" with the value 0L, placed at the top of the class beside CREATOR's style of public static final members. The check for control being set compares the capacity with that constant using >, not !=. With != a negative capacity would count as controlled, and isDataVolumeControlReached would then return true for any non-negative usage. With > a negative value is treated the same as zero. That is the only sane reading, since a negative byte limit cannot be reached in any meaningful way.

The reached check returns false whenever control is not set. Otherwise it returns mDataVolumeControlCapacity <= usedData, which is exactly the comparison the fragment already writes, so a plan with control gets the same answer as today. Take a capacity of 1000. Usage of 1000 gives true, as 1000 <= 1000 does now. Usage of 999 gives false. The only differences are the zero- and negative-capacity cases: under the present expression a capacity of 0 with usage 500 is "reached", and under the new method it is not.

For the remaining amount, a plan without control has no finite answer. I considered returning -1, but a negative sentinel is easy to add to or subtract from by mistake. Long.MAX_VALUE behaves like "unlimited" in every ordinary comparison, and the javadoc will state it. For a controlled plan the result is the capacity minus the usage, floored at 0, so a day that overshoots the limit reports 0 rather than a negative number. Usage below zero should never happen, but if a traffic counter ever produced it, capacity minus a negative would report more room than the plan has. So I clamp usage to 0 first. With a capacity of 1000: usage 400 gives 600, usage 1500 gives 0, and usage -20 gives 1000.

The unit question stays where it is. The field comment already says the class keeps the source's unit and does no conversion. The new methods follow that: usedData must be given in the same unit as the capacity, and the javadoc says so. I will add a sentence to the field comment recording that zero or less means no control, because that comment is where someone reading the fields looks first.

For the lookup I prefer a static method taking the list over an instance method. The natural input is the List<PlanInformationEntity> that convertList returns. Making it static keeps it next to convertList and follows the same shape. A null list returns null, matching convertList's own handling of a null input. Null elements are skipped. convertList never puts one in, but a list built elsewhere could, and a lookup should not throw because of one. The first entity whose plan code matches is returned. Since convertList keeps input order, that is the first matching record from the server. No match returns null.

I am deliberately not touching the okawari flag. It is an int copied without checks, as the constructor comment says. Nothing in these lines tells me which values mean what, so a boolean helper for it would be guesswork.

The parcel layout must not move. The Parcel constructor's comment insists the read order mirrors writeToParcel field by field. Adding a derived value to the parcel would break entities already in flight between components. None of the new behaviour needs extra state, since everything derives from mDataVolumeControlCapacity and the list passed in. So the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, and so do convertList's null-versus-empty contract and all existing getters.

Existing callers keep compiling and behaving as before. getDataVolumeControlCapacity still returns the raw long, so the fragment's own comparison and zero check are untouched. Moving the fragment over to the new methods is a separate step and not part of this change. The provider's use of convertList and the mixed-information callback signature are unaffected.

The file's header comment lists what the class does, and after this it would be incomplete. I will add a sentence saying the entity can also report whether volume control is set, whether a usage has reached it, the remaining amount, and look up a plan by code. I will also add one line to the Japanese class javadoc, in the same style as the existing description, so the two stay in step.

Tests should pin several cases. A capacity of 0 reports no control, is never "reached" even for large usage, and has Long.MAX_VALUE remaining. A negative capacity behaves the same. A capacity of 1000 is reached at exactly 1000 and not at 999. Remaining is 600 for usage 400, 0 for 1500, and 1000 for -20.

The lookup tests should cover a null list, a list containing a null element before a matching entity, duplicate plan codes where the first one wins, and a code that is absent. A round trip through a Parcel for an entity with control set should still reproduce all five fields, which confirms the layout really did not change.

@@ -2,7 +2,9 @@
  * Copies a plan record from NCMBPlanInformation into a Parcelable value object: plan name, plan
  * code, the plan's data capacity, a volume-control capacity and mOkawariFlag. convertList builds
  * the entity list from a fetched record list and skips null and invalid entries. The Parcel
- * constructor and writeToParcel move the five fields across component boundaries.
+ * constructor and writeToParcel move the five fields across component boundaries. The entity can
+ * also report whether data volume control is set for the plan, whether a given usage has reached
+ * the control capacity and how much remains before it, and find a plan by code in an entity list.
  */
 package com.calralix.nifmoconnect.data;
 
@@ -16,13 +18,20 @@
 
 /**
  * プランInformationEntity NCMBPlanInformationから変換したプラン情報のデータクラス
+ * データ量制御の有無・到達判定・残り容量の算出、プランコードによる検索も提供する
  */
 public class PlanInformationEntity implements Parcelable {
 
+    /**
+     * データ量制御が設定されていないことを示す制御容量の値
+     */
+    public static final long NO_DATA_VOLUME_CONTROL = 0L;
+
     private String mPlanName;
     private int mPlanCode;
     /**
      * Both capacities are held as long; this class keeps the source's unit and does no conversion.
+     * A volume-control capacity of NO_DATA_VOLUME_CONTROL or less means the plan has no control.
      */
     private long mPlanDataCapacity;
     private long mDataVolumeControlCapacity;
@@ -54,6 +63,42 @@
      */
     public long getDataVolumeControlCapacity() {
         return mDataVolumeControlCapacity;
+    }
+
+    /**
+     * データ量制御が設定されているかを判定する
+     *
+     * @return 制御容量がNO_DATA_VOLUME_CONTROLより大きい場合true
+     */
+    public boolean hasDataVolumeControl() {
+        return mDataVolumeControlCapacity > NO_DATA_VOLUME_CONTROL;
+    }
+
+    /**
+     * 指定された利用量がデータ量制御の容量に達しているかを判定する
+     *
+     * @param usedData 利用量(制御容量と同じ単位)
+     * @return 制御が設定されており、利用量が制御容量以上の場合true
+     */
+    public boolean isDataVolumeControlReached(long usedData) {
+        if (!hasDataVolumeControl()) {
+            return false;
+        }
+        return mDataVolumeControlCapacity <= usedData;
+    }
+
+    /**
+     * データ量制御に達するまでの残り容量を返す
+     *
+     * @param usedData 利用量(制御容量と同じ単位)。負の値は0として扱う
+     * @return 残り容量。制御に達している場合は0、制御が設定されていない場合はLong.MAX_VALUE
+     */
+    public long getRemainingBeforeDataVolumeControl(long usedData) {
+        if (!hasDataVolumeControl()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, usedData);
+        return Math.max(0L, mDataVolumeControlCapacity - used);
     }
 
     /**
@@ -149,4 +194,24 @@
         }
         return elements;
     }
+
+    /**
+     * PlanInformationEntityのListから指定されたプランコードのプラン情報を検索する
+     *
+     * @param list     検索対象のPlanInformationEntityのlist
+     * @param planCode 検索するプランコード
+     * @return 最初に一致したPlanInformationEntity。listがnull、または一致しない場合はnull
+     */
+    public static PlanInformationEntity findByPlanCode(List<PlanInformationEntity> list, int planCode) {
+        if (list == null) {
+            return null;
+        }
+
+        for (PlanInformationEntity element : list) {
+            if (element != null && element.getPlanCode() == planCode) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
